The clock checks and the Date accessors in DemoHelper always read the system clock, so nobody can decide what time they see. The message for a clock running backwards is practically unreachable, and which of the other two messages appears depends on how fast the machine is. Let whoever creates a DemoHelper choose where its time comes from, and have all three checks and all three accessors follow that choice. A DemoHelper created without arguments must keep using the system clock, with the same messages and the same kind of Date results.

The three clock checks, checkTimeOrder, compareClock and checkClockFlow, share one shape. Each stores System.currentTimeMillis() in now, compares a second read with it using less-than, and, if that fails, compares a third read using not-equal. The outcome is decided entirely by values the caller has no influence over. The Date accessors have the same limitation in another form, because new Date() takes the system time by itself.

That makes the routines awkward to demonstrate and to check. The backward message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The choice between the forward and the still message hangs on whether a millisecond boundary falls between the reads. The comment in checkTimeOrder already concedes that the result depends on how fast the reads happen.

What I want is one time source per instance, chosen at construction. A LongSupplier fits, since every check needs only a long in milliseconds and Date has a constructor that takes exactly that. The no-argument constructor hands System::currentTimeMillis to the new one, so the default reads the very method the checks call today. The class is public, so I declare that constructor public to keep it as accessible as the implicit one.

I considered java.time.Clock, which is the more familiar type for this. Its fixed and offset variants never step backwards between reads, though, so reaching the first branch would mean subclassing it and implementing its zone methods, which nothing here uses. With a supplier, a short lambda over a list of numbers is enough. Passing a timestamp into each check is no better: a single value cannot describe three successive reads, and it would multiply method signatures.

Take a source that gives 7000 and then 6990. Under the present lines there is no way to feed those values in; the check sees whatever the system clock says and most likely prints "Time stood still!". Under the new lines now is 7000, the next read is 6990, the less-than test holds, and "Time travelling, woo hoo!" prints after only two reads. With 7000, 7003, 7003, the trace already written in checkClockFlow, the first test fails, the second finds 7003 different from 7000, and the forward message prints.

I keep the number and order of reads exactly as they are. It would be tempting to take one later read and reuse it for both comparisons, but that changes results in odd cases. For the sequence 7000, 7000, 7003 the present logic reports forward movement, because the third read differs; with a single reused read it would report standing still. Similarly 7000, 7003, 7000 ends in the still message. Those quirks are existing behaviour and not part of this request, so a comment on the new constructor says that a check reads the source two or three times.

The accessors have to move along with the checks. If currentDate, timestamp and nowDate stayed on new Date(), an instance given its own source would report one time in its messages and another in its dates, which is worse than offering no choice at all. Each therefore becomes new Date(timeSource.getAsLong()). It still allocates a new object per call, and with the default source it holds the system time in milliseconds, as new Date() does.

A null source has no useful meaning, and falling back to the system clock silently would hide a mistake. I reject it in the constructor with Objects.requireNonNull, so the failure appears where the wrong argument is passed and not later inside some check. The field is final, so the source cannot change during an instance's life. A source that keeps its own position, such as one stepping through a list, is shared by all the instance routines, and keeping track of that is up to whoever supplies it.

Some comments stop being true and need mending. The header calls the class stateless and says that no routine depends on call order; now there is a fixed time source, and a supplied one may well depend on order. The comment in checkTimeOrder names currentTimeMillis and should speak of the time source, keeping the remark about the same millisecond for the system clock only. The one in currentDate needs a similar touch. The example trace in checkClockFlow remains correct as written.

A test should run each of the three checks against scripted sources: 7000, 6990 for backward, 7000, 7003, 7003 for forward and 7000, 7000, 7000 for still, comparing the printed line each time. It should also pin 7000, 7000, 7003 as forward, so that nobody merges the reads by accident. For the accessors, a source fixed at 7000 should give dates whose getTime() is 7000, with two calls returning distinct objects. The instance methods are package-private, so such a test has to live in com.example.filler.

@@ -1,15 +1,31 @@
 /*
- * Stateless collection of small routines. The clock checks capture a timestamp, then compare it
- * against new reads to print a message about the clock's direction. The failure routines always
- * raise an unchecked exception wrapping a checked one. The Date accessors return fresh objects,
- * and the static greeting routines print a fixed line. No routine depends on another or on call
- * order.
+ * Collection of small routines around one time source, which is fixed at construction and is the
+ * system clock unless another is supplied. The clock checks capture a timestamp, then compare it
+ * against new reads to print a message about the clock's direction. The Date accessors read the
+ * same source and return fresh objects. The failure routines always raise an unchecked exception
+ * wrapping a checked one, and the static greeting routines print a fixed line. No routine depends
+ * on another, or on call order unless the supplied source does.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public DemoHelper(LongSupplier timeSource) {
+        // A clock check reads the source two or three times per call, so a supplied source may
+        // answer differently each time to steer which message prints.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void throwFailure() {
         // A call always ends by throwing; no path returns normally.
         try {
@@ -25,13 +41,13 @@
     }
 
     void checkTimeOrder() {
-        // now is fixed here, while each comparison below calls currentTimeMillis again, so the
-        // result depends on how fast the following reads happen. On most runs the reads fall in
-        // the same millisecond and the still message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // now is fixed here, while each comparison below reads the time source again, so the
+        // result depends on what the following reads give. With the system clock they fall in the
+        // same millisecond on most runs and the still message prints.
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
+        } else if (timeSource.getAsLong() != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -55,10 +71,10 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
+        } else if (timeSource.getAsLong() != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -66,8 +82,8 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new Date holding the current time.
-        return new Date();
+        // Each call allocates a new Date holding a new reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -75,16 +91,16 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockFlow() {
         // Example trace: now is 7000; the next read gives 7003, so it is not less; the read after
         // that gives 7003, which differs from now, so the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
+        } else if (timeSource.getAsLong() != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -122,7 +138,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void abortWithError() {
